When the floating live window docks to a screen edge, it works out which of the six screen areas it is in and then discards the answer, so the rest of the app never learns where users park it. Let interested code be told the area, and the one before it, when the window docks somewhere new, without repeats for the same area. It should also hear when the window stops being docked: left floating, hidden from home mode, or destroyed. Code that registers late should learn the current area at once. The existing area numbers must not change.

The location report is a dead end today. reportWindowLocation calls getWindowLocation, makes a HashMap named body, puts the area code into it as a string under "location", and returns. Nothing else holds that map, so it is garbage as soon as the method ends. Both edge callbacks in initAbsorbListener call this method, so the window does the work of locating itself on every dock and the only trace is the debug log line in getWindowLocation.

Take a 1080x1920 screen with the window centre at (800, 700) after docking. The row limits are 640 and 1280 and the column limit is 540, so the present code starts from row 2, adds 3 for the right half and gets 5. It then stores "5" in the map and drops it. With the new code the same dock computes 5 and calls onWindowDocked(5, 0) on the registered listener, where 0 is LOCATION_NONE because nothing was docked before.

I considered returning the map from reportWindowLocation, since the shape of a report is already there. That only helps whoever calls the method, and the calls that matter come from the absorb callbacks, which have no use for a return value. Pushing to a listener fits the event, and it matches the way this class already talks outward through floatViewListener in onSlideOut. The area travels as an int, the same type getWindowLocation returns, so the string conversion and the raw HashMap have no remaining purpose.

I do not want to add the new callbacks to the type behind floatViewListener. Its declaration lives elsewhere, and any class implementing it would probably stop compiling if it gained methods. A small nested interface, OnDockedLocationListener, keeps the feature optional and self-contained. When no listener is set, the window looks and behaves as before; the only extra effect is that it remembers one int.

Memory of the docked area is needed because a dock is not always a move. The absorb callbacks may well fire again when the window is dropped back where it was, and a receiver that counts or stores positions should not get 5 twice in a row for one parking spot. So reportWindowLocation compares the fresh code with dockedLocation and returns when they match. If the window then goes to a centre of (100, 700), the new code is 2 and the listener gets onWindowDocked(2, 5), which describes the whole move without the receiver keeping its own history.

Once the class says "docked at 5", it also has to say when that stops being true, or a receiver holds a stale area forever. There are three such moments in this class: absorbFloat, which currently has an empty body, a successful removal in hideHomeView, and destory. All three go through clearDockedLocation, which resets the memory and calls onWindowUndocked with the last area. If nothing was docked it does nothing, so hiding and then destroying the window yields a single notification.

Treating absorbFloat as the end of a dock follows from the existing comment, which describes it as ending in a floating position. One consequence is that docking at 5, floating, and docking at 5 again produces a second onWindowDocked(5, 0). I think that is right, since the window really left the edge in between. It still has to be checked that the base class calls absorbFloat only when a slide settles and not during a drag; otherwise receivers would hear about an undock too early.

In hideHomeView the mode changes to EMPTY only after removeViewImmediate succeeds, and the docked area should follow the same rule. If removal throws, the window may still be on screen, so the area stays known. I do not want the notification inside the try, though, because an exception thrown by a listener would be caught and printed as if removal had failed. Returning from the catch block and clearing the area after it keeps both properties.

In destory the notification goes last, after the state view is cleared and the hint is unattached. A listener that misbehaves there cannot leave the overlay or the hint behind. The listener itself stays registered through destory. getInstance hands out one shared window that can be shown again, and making the owner register again after every teardown would be an easy thing to forget. Anyone who wants to stop listening passes null.

Registration order is the other easy trap. The window can dock before the interested code has had a chance to register, and with duplicates suppressed it might then hear nothing until the user drags the window to a different area. So setDockedLocationListener immediately delivers the current area when there is one, with LOCATION_NONE as the previous area because that receiver has seen nothing earlier. With an undocked window, or a null listener, it only stores the reference.

In both reportWindowLocation and clearDockedLocation I update dockedLocation before calling out. A listener may react by hiding the window or by asking for another report, and in either case it must find the state already settled. With the opposite order, a listener that calls reportWindowLocation from inside onWindowDocked would see the old area and be notified again, without end.

The codes become part of something other classes receive, so bare numbers are no longer good enough. I give the six areas and the undocked state names, and move the arithmetic into a static locationOf that takes the centre and the screen size as plain ints. getWindowLocation still passes the same centre and screen values, logs the result and returns it. The limits keep their exact comparisons: a centre y of 640 or 1280 is still the middle row, and an x of 540 still counts as the left half. The two edge callbacks have identical bodies, so they share one handleDocked method that unattaches the hint first and reports second, as they do now.

Existing callers need no changes. FloatWindowManager constructs its own LivePopView, attaches a thumbnail and later calls destory, and it registers no listener, so the new path stays silent there. reportWindowLocation remains public with the same signature. An outside call to it now counts as a dock at the current position, which is consistent with its being the method the dock callbacks use.

Tests can pin locationOf with plain values, without a window: on 1080x1920, (800, 700) gives 5, (540, 640) gives 2, (541, 1280) gives 5, (540, 1281) gives 3 and (541, 639) gives 4. For the notifications, the cases worth fixing are two reports from the same area giving one call, a move from 5 to 2 carrying 5 as the previous area, a late listener receiving the current area, a failed removal in hideHomeView producing no undock, and hide followed by destory producing exactly one.

@@ -21,9 +21,34 @@
 
 import com.ixronex.utils.ScreenTools;
 
-import java.util.HashMap;
-
 public class LivePopView extends PopView {
+
+    /**
+     * Area codes for the window centre: 1-3 run from top to bottom on the left half of the
+     * screen, 4-6 on the right half. LOCATION_NONE means the window is not docked.
+     */
+    public static final int LOCATION_NONE = 0;
+    public static final int LOCATION_LEFT_TOP = 1;
+    public static final int LOCATION_LEFT_MIDDLE = 2;
+    public static final int LOCATION_LEFT_BOTTOM = 3;
+    public static final int LOCATION_RIGHT_TOP = 4;
+    public static final int LOCATION_RIGHT_MIDDLE = 5;
+    public static final int LOCATION_RIGHT_BOTTOM = 6;
+
+    /**
+     * Receives the screen area the window docks in, as one of the LOCATION_ codes.
+     */
+    public interface OnDockedLocationListener {
+        /**
+         * previousLocation is LOCATION_NONE when the window was not docked before.
+         */
+        void onWindowDocked(int location, int previousLocation);
+
+        /**
+         * The window was left floating, hidden or destroyed after being docked in lastLocation.
+         */
+        void onWindowUndocked(int lastLocation);
+    }
 
     private static String TAG = LivePopView.class.getName();
     /**
@@ -35,6 +60,11 @@
     private int stateResId = 0;
     public ViewGroup mStateView;
     public LivePopHintView livePopHintView;
+    private OnDockedLocationListener dockedLocationListener;
+    /**
+     * The area last reported as docked, or LOCATION_NONE while the window is not docked.
+     */
+    private int dockedLocation = LOCATION_NONE;
 
 
     /**
@@ -63,6 +93,16 @@
 
     public void setLivePopHintView(LivePopHintView livePopHintView) {
         this.livePopHintView = livePopHintView;
+    }
+
+    /**
+     * A listener set while the window is already docked is told the current area at once. The
+     * listener is kept when the window is destroyed; pass null to remove it.
+     */
+    public void setDockedLocationListener(OnDockedLocationListener listener) {
+        this.dockedLocationListener = listener;
+        if (listener != null && dockedLocation != LOCATION_NONE)
+            listener.onWindowDocked(dockedLocation, LOCATION_NONE);
     }
 
     @Override
@@ -113,6 +153,7 @@
         clearStateView();
         if (livePopHintView != null)
             livePopHintView.unattach();
+        clearDockedLocation();
     }
 
     @Override
@@ -124,35 +165,56 @@
     }
 
     private void initAbsorbListener() {
-        // Docking to either edge removes the hint and computes the area code. Ending in a floating
-        // position does nothing.
+        // Docking to either edge removes the hint and reports the area code. Ending in a floating
+        // position means the window is no longer docked.
         setmAbsorbListener(new AbsorbListenner() {
             @Override
             public void absorbLeft() {
-                if (livePopHintView != null)
-                    livePopHintView.unattach();
-                reportWindowLocation();
+                handleDocked();
             }
 
             @Override
             public void absorbRight() {
-                if (livePopHintView != null)
-                    livePopHintView.unattach();
-                reportWindowLocation();
+                handleDocked();
             }
 
             @Override
             public void absorbFloat() {
+                clearDockedLocation();
             }
         });
 
     }
 
+    private void handleDocked() {
+        if (livePopHintView != null)
+            livePopHintView.unattach();
+        reportWindowLocation();
+    }
+
+    /**
+     * Tells the listener which area the window is docked in. Docking again in the area that was
+     * reported last is not repeated.
+     */
     public void reportWindowLocation() {
         int location = getWindowLocation();
-        // The area code is stored as a string, so area 4 becomes "4".
-        HashMap body = new HashMap();
-        body.put("location", String.valueOf(location));
+        if (location == dockedLocation)
+            return;
+        // The field is updated before the callback, so a listener that calls back into this view
+        // already sees the new area.
+        int previousLocation = dockedLocation;
+        dockedLocation = location;
+        if (dockedLocationListener != null)
+            dockedLocationListener.onWindowDocked(location, previousLocation);
+    }
+
+    private void clearDockedLocation() {
+        if (dockedLocation == LOCATION_NONE)
+            return;
+        int lastLocation = dockedLocation;
+        dockedLocation = LOCATION_NONE;
+        if (dockedLocationListener != null)
+            dockedLocationListener.onWindowUndocked(lastLocation);
     }
 
     @Override
@@ -213,11 +275,13 @@
             try {
                 mWindowManager.removeViewImmediate(this);
                 // mode becomes EMPTY only when the removal succeeds. After a failed removal the
-                // mode is unchanged.
+                // mode and the docked area are unchanged.
                 mode = MODE.EMPTY;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+            clearDockedLocation();
         }
     }
 
@@ -277,29 +341,29 @@
      * left half, 4-6 for the same rows on the right half.
      */
     public int getWindowLocation() {
-        // Example on a 1080x1920 screen: topLineY=640, centerLineY=1280, centerLineX=540. A centre
-        // at (800, 700) falls in row 2 of the right half, giving area 5. Rows at exactly 640 or
-        // 1280 count as the middle row, and x=540 counts as the left half.
-        int pX = getAbsCenterX();
-        int py = getAbsCenterY();
-        int topLineY = mScreenHeight / 3;
-        int centerLineY = (mScreenHeight / 3) * 2;
-        int centerLineX = mScreenWidth / 2;
-        int location = 1;
-        if (py < topLineY) {
-            location = 1;
-        } else if (py >= topLineY && py <= centerLineY) {
-            location = 2;
-        } else {
-            location = 3;
-        }
-
-
-        if (pX > centerLineX) {
-            location = location + 3;
-        }
+        int location = locationOf(getAbsCenterX(), getAbsCenterY(), mScreenWidth, mScreenHeight);
         Log.d(TAG, "getWindowLocationArea: " + location);
         return location;
+    }
+
+    /**
+     * Maps a centre point to its LOCATION_ code for a screen of the given size.
+     */
+    public static int locationOf(int centerX, int centerY, int screenWidth, int screenHeight) {
+        // Example on a 1080x1920 screen: topLineY=640, centerLineY=1280, centerLineX=540. A centre
+        // at (800, 700) falls in the middle row of the right half, giving area 5. Rows at exactly
+        // 640 or 1280 count as the middle row, and x=540 counts as the left half.
+        int topLineY = screenHeight / 3;
+        int centerLineY = (screenHeight / 3) * 2;
+        int centerLineX = screenWidth / 2;
+        boolean rightHalf = centerX > centerLineX;
+        if (centerY < topLineY) {
+            return rightHalf ? LOCATION_RIGHT_TOP : LOCATION_LEFT_TOP;
+        } else if (centerY <= centerLineY) {
+            return rightHalf ? LOCATION_RIGHT_MIDDLE : LOCATION_LEFT_MIDDLE;
+        } else {
+            return rightHalf ? LOCATION_RIGHT_BOTTOM : LOCATION_LEFT_BOTTOM;
+        }
     }
 
 
